A value rule on a numeric attribute often computes a result with more decimal digits than the attribute's precision allows. Today that result is always rejected with a validation error and the attribute keeps its old value, so every rule author has to round by hand. We want an installation-wide setting, `round_value_rule_results`, off by default, that rounds such results half-up to the attribute's precision and stores them. Primary keys, number enumerations and results that are not valid decimal numbers must still be rejected as now. With the setting off, nothing changes.

The precision check in runValueRule reads the node's precision, turns the script's result into text, finds the dot and counts the characters after it. If that count is larger than the precision, the method returns a VALUE_RULE_ENUM error carrying the SPEC_INFO_VALUE_RULE_PRECISION_ERROR message. The comment beside it says what this means for the user: the node keeps its old value. There is no middle way between a result that fits and one that is thrown out.

That is strict for computed values. Take precision 2 and a rule that yields 12.345. The dot is at index 2 and the length is 6, so three digits are counted, 3 is greater than 2, and the result is refused. With rounding on, the same result becomes "12.35". A second case is more irritating: with precision 0, a rule that divides and yields 12.0 has one digit after the dot, so it is refused although it is a whole number. Rounded, it becomes "12".

Some installations probably rely on the rejection to find sloppy rules, so rounding has to be opt-in. The class already reads run_pre_script_for_locations and run_post_script_for_locations through StringUtils.checkBoolean and Configuration.getValue into static constants, and a third setting of the same shape fits, this time with false as the fallback. I assume a missing key is handled as it is for those two, which is worth a quick check. A seventh constructor flag would be the other route, but runValueRule is static and cannot see instance flags, and callers such as Item and AbstractEntry already pass six positional booleans. Another one would make those calls harder to read and would spread an installation policy over many places.

For the arithmetic I use BigDecimal built from the text, not from a double. The existing check counts digits in the text, so rounding should work on the same digits. A result printed as 1.005 with precision 2 then gives "1.01", where binary arithmetic could fall to 1.00. Half-up is what most people expect for prices and quantities. I take toPlainString so that an exponent never ends up in the rounded value: 1.2345678E7 is refused today at precision 2, because nine characters follow the dot, and becomes "12345678.00" when rounded.

Two kinds of node should not be rounded even when the setting is on. Rounding a primary key could make two distinct computed keys equal, which is far worse than an error. A number enumeration probably accepts only listed values, and a rounded number need not be one of them. For both, the helper returns null, and runValueRule takes null to mean that the present rejection applies.

Text that has a dot but is not a number also needs care. A result such as "1,234.567" counts three digits and is refused at precision 2 with the precision message. BigDecimal cannot parse it, and if that exception escaped, the user would probably get a different, vaguer error from the method's general handler. So the helper catches NumberFormatException and returns null as well, which keeps the same message. Results that already fit never reach the helper, so 12.3 at precision 2 stays 12.3 and is not padded to 12.30.

When rounding succeeds I assign the text back to res and let the method carry on. The method's description says results other than dates are stored via toString, which for a String gives the rounded text itself. That description and the comment in the precision check both need to mention the setting, since an unconditional statement that the result is rejected would no longer be true.

Tests should pin down the default first: with the setting absent, 12.345 at precision 2 still returns the precision error and leaves the value alone. With it on, 12.345 gives "12.35", -12.345 gives "-12.35", and 12.0 at precision 0 gives "12". A primary key, a number enumeration and "1,234.567" must each still be refused with the same message. Because the setting is read once into a static constant, the two modes need separate class loads or separate test runs.

@@ -36,6 +36,8 @@
 import com.ibm.ccd.workflow.interfaces.ICollaborationArea;
 import com.ibm.ccd.workflow.interfaces.IStepAtPath;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -76,6 +78,13 @@
             .getValue("run_pre_script_for_locations"), true);
     private static final boolean RUN_POST_SCRIPT_FOR_LOCATIONS = StringUtils.checkBoolean(Configuration
             .getValue("run_post_script_for_locations"), true);
+
+    /**
+     * Decides whether a numeric value-rule result with more decimal digits than the node's
+     * precision is rounded to that precision instead of being rejected; false is the fallback.
+     */
+    private static final boolean ROUND_VALUE_RULE_RESULTS = StringUtils.checkBoolean(Configuration
+            .getValue("round_value_rule_results"), false);
 
     /**
      * Parameter order matches the field order: pre-script, post-script, value rules, sequences,
@@ -425,9 +434,27 @@
     }
 
     /**
+     * Rounds a value-rule result half-up to the given number of decimal digits and returns it as
+     * plain decimal text. Returns null when the result must be rejected instead: rounding could
+     * make two primary keys equal or leave the listed values of a number enumeration, and text
+     * that is not a number cannot be rounded.
+     */
+    private static String roundValueRuleResult(INode node, String result, int precision) throws AustinException {
+        if (node.isPrimaryKey() || node.getBasicType() == BasicTypeEnum.NUMBER_ENUMERATION_ENUM) {
+            return null;
+        }
+        try {
+            return new BigDecimal(result).setScale(precision, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Unlike the default-value rule, this runs whatever the current value is. Dates are stored as
      * text in "dd-MM-yyyy HH:mm:ss" form with the US locale, other results via toString, and a
-     * null result clears the value.
+     * null result clears the value. A numeric result with too many decimal digits is an error,
+     * unless ROUND_VALUE_RULE_RESULTS is set and the result can be rounded.
      */
     public static ValidationError runValueRule(AustinContext ctx, HashMap baseScriptEnv, EntryNode entryNode)
             throws AustinException {
@@ -462,16 +489,21 @@
             	String computeResult = res.toString();
             	// Decimal digits are counted from the text form. For example, result "12.345" has
             	// the dot at index 2 and length 6, so 6-2-1 = 3 digits; with precision 2 it is
-            	// rejected and the node keeps its old value. A result without a dot, such as "12",
-            	// counts as 0 digits.
+            	// rounded to "12.35" if ROUND_VALUE_RULE_RESULTS is set, and otherwise rejected, so
+            	// the node keeps its old value. A result without a dot, such as "12", counts as 0
+            	// digits.
             	int indexOfDot = computeResult.indexOf(".");
             	int resPrecision = 0;
             	if (indexOfDot != -1){
             		resPrecision = computeResult.length() - indexOfDot - 1;
             	}
             	if (resPrecision > precision){
-            		return new ValidationError(ctx, NodeValidationErrEnum.VALUE_RULE_ENUM, entryNode,
-            								   ctx.getMessage(ResourceList.SPEC_INFO_VALUE_RULE_PRECISION_ERROR,new Object[]{node.getName(),node.getName()}).toString());
+            		String rounded = ROUND_VALUE_RULE_RESULTS ? roundValueRuleResult(node, computeResult, precision) : null;
+            		if (rounded == null){
+            			return new ValidationError(ctx, NodeValidationErrEnum.VALUE_RULE_ENUM, entryNode,
+            									   ctx.getMessage(ResourceList.SPEC_INFO_VALUE_RULE_PRECISION_ERROR,new Object[]{node.getName(),node.getName()}).toString());
+            		}
+            		res = rounded;
             	}
             			
             }
